The API stream and the brand callback stream in `PipelineImpl` follow the same rule, but they are written in two different ways. `apiEvents` uses the library `filter`, while `brandCallbackEvents` goes through its own hand-written flow and collector, and each repeats the sharing setup. `publish` spells out the destination check a third time. A change to how events are matched or replayed can easily reach one stream and miss the other. Please have both streams and the storage decision follow one definition. What gets stored, what each subscriber receives and how `EventPipeline` is called must stay exactly as they are.

Both stream methods do the same job: they take `eventsShareFlow`, keep the events whose `destinations` contain one `BrandFeature`, and share the result in the caller's scope. `apiEvents` does this with `filter` and `shareIn`. `brandCallbackEvents` wraps the flow in `BrandCallbackFlow`, whose nested `BrandCallbackCollector` forwards a value only when `destinations` contains `BrandFeature.BRAND_CALLBACK`, and then makes an identical `shareIn` call. The only real difference between the streams is the feature constant.

The cost is in maintenance, not in wrong output today. The replay size is one constant, but the choice to replay it, the `SharingStarted.Eagerly` policy and the destination test are all written separately for each stream. Whoever adjusts one stream has to notice that the other has a different shape and needs the same adjustment. The hand-written classes also make a reader look for a special reason behind them, and I find none in their code: they are an ordinary filter.

The check in `publish` belongs to the same problem. It asks whether an event contains `BrandFeature.API` before calling `recordEvent`, and `apiEvents` asks the same question before passing the event on. These two answers have to agree, because the comment in `publish` promises that an API event is stored before any `apiEvents` subscriber sees it. If only the stream's test became wider, subscribers could receive events that were never recorded.

I therefore want two small private pieces. `isBoundFor` is an extension on `DomainEvent` that answers whether an event goes to a given feature, and it is used by both `publish` and the streams. `destinationEvents` takes a feature and a scope, filters the shared flow with that test and applies the sharing setup. The two public methods then only name their feature and pass their scope along, with the signatures they have now.

The file already offers another route: giving `BrandCallbackFlow` a feature parameter and using it for both streams. That would also remove the duplication, but it would keep two nested classes to do what `filter` does in one line. `apiEvents` already relies on `filter`, so I choose the library operator. The `Flow` and `FlowCollector` imports serve only the hand-written classes, so they go as well.

I also consider extracting just the `shareIn` call and leaving both filters alone. That is a smaller step, but it leaves the part most likely to drift, the destination test, in three places. It would also keep the odd asymmetry that makes the two streams look different when they are not.

Take an event whose `destinations` hold only `BrandFeature.API`. At present the check in `publish` is true, so the event is recorded; the `filter` in `apiEvents` lets it through, and `BrandCallbackCollector` does not call `downstream.emit`. Afterwards `isBoundFor(BrandFeature.API)` is true in both `publish` and the API stream, and `isBoundFor(BrandFeature.BRAND_CALLBACK)` is false, so the event is again recorded, delivered to API subscribers and withheld from brand callback subscribers.

An event whose `destinations` hold both `API` and `BRAND_CALLBACK` is recorded once and passes both filters, before and after. An event with only `BRAND_CALLBACK` skips `recordEvent` and reaches only the callback stream. An event with empty `destinations` fails every test, so it is neither stored nor forwarded by either stream. The new test is still a plain `contains` call, so none of these outcomes moves.

Sharing behaviour needs the same care. Every call to either method starts its own eager collection in the scope it receives, and it must keep doing so. It would be tempting to keep one shared flow per feature now that the code is common, but then the first caller's scope would decide how long everyone's stream lives. `destinationEvents` therefore stores nothing and calls `shareIn` each time with the given scope, `SharingStarted.Eagerly` and `BUFFER_SIZE`, which is 64. If 65 matching events arrive before a late subscriber does, that subscriber gets the last 64 on both streams, as now.

Two comments need attention. The explanation of the eager collection and its lifetime sits inside `apiEvents`, although it is equally true of the callback stream, so it belongs on the common function. The overview at the top of the file says that each stream method wraps the flow with a filter itself; it should say that the method names a destination and that the common function does the filtering. The helper parameters are typed as `BrandFeature`, which assumes that `API` and `BRAND_CALLBACK` are values of that type. That is probably so, and the compiler will confirm it.

A useful test publishes events for `API` only, `BRAND_CALLBACK` only, both and neither, then checks what each stream delivers and which events reach the store. A second test should subscribe late on each stream after more than 64 matching events and expect only the last 64. A third should call the same method with two scopes, cancel one, and check that the other stream still delivers. All three should pass against the present code too, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns published analytics inputs into DomainEvent values and fans them out over one shared flow.
  * publish launches a coroutine that asks the EventFactory for an event, records API-bound events
- * in the EventStore, then emits to the shared flow. Each stream method wraps that flow with a
- * destination filter and shares it in the caller's scope.
+ * in the EventStore, then emits to the shared flow. Each stream method names one destination;
+ * destinationEvents filters the flow for it and shares the result in the caller's scope.
  */
 package app.events3
 
@@ -11,8 +11,6 @@
 import app.repository.EventStore
 import app.scope2.ScopeHolder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,7 +33,7 @@
                 when (publishResult) {
                     is EventFactory.CreationResult.Created -> {
                         val event = publishResult.event
-                        if (event.destinations.contains(BrandFeature.API)) {
+                        if (event.isBoundFor(BrandFeature.API)) {
                             // Recording happens before emit, so an API event is stored before any
                             // apiEvents subscriber sees it.
                             localEventRepository.recordEvent(event)
@@ -50,10 +48,25 @@
     }
 
     override fun apiEvents(scope: CoroutineScope): SharedFlow<DomainEvent> {
-        // Each call starts a new eagerly shared collection in the given scope that keeps the last
-        // 64 matching events for new subscribers. It runs until that scope is cancelled.
+        return destinationEvents(BrandFeature.API, scope)
+    }
+
+    override fun brandCallbackEvents(scope: CoroutineScope): SharedFlow<DomainEvent> {
+        return destinationEvents(BrandFeature.BRAND_CALLBACK, scope)
+    }
+
+    /**
+     * The events of the shared flow whose destinations include [feature], shared in [scope].
+     *
+     * Each call starts a new eagerly shared collection in the given scope that keeps the last
+     * 64 matching events for new subscribers. It runs until that scope is cancelled.
+     */
+    private fun destinationEvents(
+        feature: BrandFeature,
+        scope: CoroutineScope,
+    ): SharedFlow<DomainEvent> {
         return eventsShareFlow
-            .filter { it.destinations.contains(BrandFeature.API) }
+            .filter { it.isBoundFor(feature) }
             .shareIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
@@ -61,35 +74,9 @@
             )
     }
 
-    override fun brandCallbackEvents(scope: CoroutineScope): SharedFlow<DomainEvent> {
-        return BrandCallbackFlow(eventsShareFlow)
-            .shareIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                replay = BUFFER_SIZE,
-            )
-    }
-
-    /**
-     * A hand-written filter for BRAND_CALLBACK: each upstream value is passed downstream only when
-     * its destinations include that feature.
-     */
-    private class BrandCallbackFlow(
-        private val upstream: Flow<DomainEvent>,
-    ) : Flow<DomainEvent> {
-        override suspend fun collect(collector: FlowCollector<DomainEvent>) {
-            upstream.collect(BrandCallbackCollector(collector))
-        }
-
-        private class BrandCallbackCollector(
-            private val downstream: FlowCollector<DomainEvent>,
-        ) : FlowCollector<DomainEvent> {
-            override suspend fun emit(value: DomainEvent) {
-                if (value.destinations.contains(BrandFeature.BRAND_CALLBACK)) {
-                    downstream.emit(value)
-                }
-            }
-        }
+    /** The one test of whether an event goes to [feature], for storage and streams alike. */
+    private fun DomainEvent.isBoundFor(feature: BrandFeature): Boolean {
+        return destinations.contains(feature)
     }
 
     companion object {
